The trolley list gives no word when the selection changes. Tapping rows in edit mode or using select all updates the checkmarks, but a screen that shows how many items are selected, or a select-all control, only finds out by asking the adapter again later. The adapter should be able to report each selection change, with the selected count and whether everything is selected. Screens that don't care should not have to register for it.

Selection changes in two places today. In edit mode, `toggleSelection` flips `item.isSelected`, calls `notifyDataSetChanged()` and then sets `allSelected`. Deselecting always clears it. Selecting sets it once `getSelectedItems().size() == items.size()`. `selectAll` sets every item's flag, refreshes, and sets `allSelected = select`. Both keep the adapter's state right but tell nobody. The fragment reads `isAllSelected()` and `getSelectedItems()` in several places, probably inside its own click handlers. A row tap reaches the adapter through the item click object and never reaches the fragment, so a header count or select-all checkbox can fall behind what the rows show.

I want an optional callback that fires after each real selection change and carries the selected count and `allSelected`. The existing `TrolleyListener` is the wrong home. Its contract says it must be set before quantity clicks and is called without a null check, and adding a method there would force every implementer to change. A separate small nested interface with its own setter keeps that contract as it is. The new field may stay null, so dispatch checks for null. Passing the count and the flag, rather than the list, avoids handing out a fresh list on every tap. Callers that need the items can still call `getSelectedItems()`.

Dispatch goes through one private helper that counts via `getSelectedItems()`. That method returns null for an empty list, so the helper treats null as zero. In `toggleSelection` the call sits after `allSelected` has been updated, so the listener sees the final state, and it stays inside the `editMode` check, so taps outside edit mode report nothing, just as they change nothing. In `selectAll` the call comes after `allSelected = select`. The early return for an empty list stays ahead of it, so an empty trolley reports nothing. I will extend that method's comment to say so. Quantity changes do not touch `isSelected` and will not dispatch. Nothing about `allSelected`, `getSelectedItems()` or the existing callbacks changes for current callers.

Take three items with the first two selected, in edit mode. Tapping the third makes `allSelected` true. Today nobody hears of it. With the change the listener receives 3 and true. Tapping the first again then clears `allSelected`, and the listener receives 2 and false. Calling `selectAll(false)` on the same three gives 0 and false. The same tap with edit mode off leaves everything untouched and calls nothing.

A test should pin down four things: the count and flag after each toggle, that nothing fires outside edit mode, that `selectAll` on an empty list does not fire, and that an adapter with no selection listener behaves exactly as before.

@@ -45,6 +45,20 @@
 
     public void setListener(TrolleyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told after each selection change made by toggleSelection or selectAll, so a caller
+     * can refresh a selected count or a select-all control. May stay null.
+     */
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
@@ -182,6 +196,7 @@
             } else if (getSelectedItems().size() == items.size()) {
                 allSelected = true;
             }
+            dispatchSelectionChanged();
         }
     }
 
@@ -198,7 +213,8 @@
     }
 
     /**
-     * On a null or empty list it returns early and leaves allSelected unchanged.
+     * On a null or empty list it returns early, leaves allSelected unchanged and reports nothing to
+     * the selection listener.
      */
     public void selectAll(boolean select) {
         if (CollectionUtils.isEmpty(items)) {
@@ -209,6 +225,15 @@
         }
         notifyDataSetChanged();
         allSelected = select;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            List<TrolleyBean> selectedItems = getSelectedItems();
+            int selectedCount = selectedItems == null ? 0 : selectedItems.size();
+            selectionListener.onSelectionChanged(selectedCount, allSelected);
+        }
     }
 
     @CheckResult
